Every sound is registered by typing its name twice, once as the registry name and once as the ResourceLocation path. The comments warn that changing only one of them makes the ids differ. There is also no way to give a sound a fixed hearing range: every sound is built as a variable-range event. Registering a sound should take its name only once, and there should be an option to give it a fixed range. All existing sound ids must stay exactly as they are.

Right now each holder calls REGISTRY.register with a name string. It then passes a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("valdavo", sameName). So every entry carries the name twice and the namespace once more. The comment on WESTLEY_THEME spells out the risk: if someone renames the registry entry but not the path, the holder and its event end up with different ids. The RADIANT comment tells future contributors to repeat the name by hand. That is a rule the code could enforce itself. Separately, every entry is hardwired to createVariableRangeEvent. A sound meant to be heard only within a set distance has no way in, short of writing another one-off lambda.

The fix that fits the file is a pair of private static helpers placed after the holders. Each takes the name once and builds the ResourceLocation from it. register(String name) builds a variable-range event, exactly as every entry does today. registerFixedRange(String name, float range) builds one with SoundEvent.createFixedRangeEvent, which is in the same Minecraft SoundEvent class already imported. I prefer helpers over a shared namespace constant plus the existing lambdas. A constant would remove the repeated "valdavo" but would keep the repeated name, and the name is the duplication the comments actually warn about. Keeping the helpers private means the public surface stays the same: REGISTRY and the nine holder fields keep their names and types. The registration call from the mod's main class, ValdavoModSounds.REGISTRY.register(modEventBus), is untouched.

Static initialization order is fine. REGISTRY is declared and initialized before any holder field, and calling a static method from a field initializer only needs the fields it reads to be set already. The helpers read only REGISTRY, so they can live at the bottom of the class. The lambdas capture name and range, which are effectively final parameters, so each supplier still defers creating the event until the registry fires.

The existing ids must not move, because sounds.json entries and any saved references resolve by id. Take register("westley.theme"). Today the entry is named westley.theme and its event id is valdavo:westley.theme. Under the helper the name is the same and the id is built as fromNamespaceAndPath("valdavo", "westley.theme"), which is again valdavo:westley.theme. The dotted case, pixel.riot.boss, goes through the same path unchanged, so the comment about dots stays true. A hypothetical registerFixedRange("some.sound", 16f) would give an event whose id is valdavo:some.sound and whose range is fixed at 16 rather than scaled by volume. No current entry uses it. All nine sounds stay variable-range as before.

The "valdavo" literal now lives in the helpers instead of in each entry, so the comment on REGISTRY has to say that its namespace must match the helpers, not each ResourceLocation below. The WESTLEY_THEME comment has to say the names can no longer drift. The RADIANT comment should say how to add a new sound and when to pick the fixed-range form. The file header also describes each event as variable-range with a repeated name, and that needs the same correction.

A test should register the mod and check that each of the nine holders resolves to a SoundEvent whose location equals valdavo plus its registry name. It should also check that a fixed-range registration reports the given range. The range itself is passed through unchecked, so a caller supplying zero or a negative value gets whatever the game does with it. That matches how the rest of the file trusts its literals.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom sound events as deferred registrations under the "valdavo" namespace,
- * so each one is created only when the game fills its sound registry. Each holder pairs a registry
- * name with a supplier that builds a variable-range event whose id repeats that name, and other
- * code reads the sounds through these static holders.
+ * so each one is created only when the game fills its sound registry. Each holder is registered from
+ * a single name that also becomes the event's id, building a variable-range event by default or a
+ * fixed-range event when a range is given, and other code reads the sounds through these static
+ * holders.
  */
 package com.valdavo.mod.init;
 
@@ -19,38 +20,44 @@
 public class ValdavoModSounds {
 	/**
 	 * Entries exist only once this register is attached to the mod event bus, and calling get() on
-	 * a holder before registration fails. The "valdavo" namespace here must match the one in
-	 * each ResourceLocation below.
+	 * a holder before registration fails. The "valdavo" namespace here must match the one the
+	 * register helpers below use to build each ResourceLocation.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "valdavo");
 	/**
-	 * The registry name and the ResourceLocation path are the same string, so this holder resolves
-	 * to the id valdavo:westley.theme; changing only one of them would make the two ids differ.
+	 * The registry name doubles as the ResourceLocation path, so this holder resolves to the id
+	 * valdavo:westley.theme and the two can no longer drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WESTLEY_THEME = REGISTRY.register("westley.theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "westley.theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WESTLEY_STORY = REGISTRY.register("westley.story",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "westley.story")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAZE_DISC = REGISTRY.register("craze.disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "craze.disc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WESTLEY_THEME = register("westley.theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WESTLEY_STORY = register("westley.story");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAZE_DISC = register("craze.disc");
 	/**
 	 * Dots are legal in a resource path, so this id is valdavo:pixel.riot.boss and no nested
 	 * folders are implied.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIXEL_RIOT_BOSS = REGISTRY.register("pixel.riot.boss",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "pixel.riot.boss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PULSE = REGISTRY.register("pulse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "pulse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREATORMIX = REGISTRY.register("creatormix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "creatormix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PYRO = REGISTRY.register("pyro",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "pyro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSE = REGISTRY.register("eclipse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "eclipse")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIXEL_RIOT_BOSS = register("pixel.riot.boss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PULSE = register("pulse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREATORMIX = register("creatormix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PYRO = register("pyro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSE = register("eclipse");
 	/**
-	 * Any new sound needs a name not yet used in this register and the same name repeated in its
-	 * ResourceLocation.
+	 * Any new sound needs a name not yet used in this register; use registerFixedRange instead of
+	 * register when it should be heard only within a set distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIANT = REGISTRY.register("radiant",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", "radiant")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIANT = register("radiant");
+
+	/**
+	 * Registers a variable-range sound whose id is valdavo:name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", name)));
+	}
+
+	/**
+	 * Registers a sound whose id is valdavo:name and whose hearing range is fixed at the given
+	 * distance instead of scaling with volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("valdavo", name), range));
+	}
 }
